The account screen reads the masked phone number and the wx/qq/wb bind states only once, when it is created. If the user opens the account center or the password page from here and comes back, the screen can show stale data. Returning to the screen should refresh the phone number and bind states. It must not interrupt a bind, unbind or query that is still running.

Today all display state is filled in from onCreate. initViews reads the phone from UserSessionProvider, masks it and sets phoneText. loadBindInfo shows the loading view and calls queryBindInfo, whose AccountBindCallback probably writes the bind labels. Nothing runs that again. The rows for the account center and password update open other pages through the click listener, and the user can come back with a different phone number or different third-party bindings. The screen keeps showing what it read at creation until it is closed and reopened.

The natural hook is onRestart. It fires when the user returns to this existing activity from a page it covered, and not on first creation, so the onCreate path stays as it is. To reuse the phone logic I am moving the read-and-mask block out of initViews into a private showPhone method. initViews calls it at the same point, and onRestart calls it as well. The masking regex and the null check do not change. For "12345678901" the label reads "123****8901" at creation, as before, and now also after every return. When getPhone is null the label keeps whatever it already shows. I am updating that comment from "layout text" to "current text", because on a refresh it may be a number masked earlier.

The hard part is not clashing with work already in flight. handleThirdPartyClick shows the loading view before either branch. A third-party bind probably leaves the app for an auth screen, so onRestart also fires when the user comes back from that auth. Starting a fresh query at that moment could overwrite the labels or hide the spinner in the middle of the bind. The same goes for the initial query begun in onCreate. showLoading sets the loading view to VISIBLE when shown and GONE when hidden, so a visible loading view is a reliable sign that a query, bind or unbind is still running. I am skipping the bind refresh in that case and also when loadingView is null. I considered the isLoading, isBinding and isUnbinding fields, but the click listener passes them as the unbind flag for each platform. They probably mean "is bound" and not "busy", so they are the wrong signal.

When the refresh does run, the loading text may still hold "正在绑定" or "正在解绑" from an earlier click. So I set the message to "正在加载" before showing the spinner, then call showLoading(true) and queryBindInfo(). The existing callbacks hide the loading view again when the query finishes. Event bus registration is untouched, because onRestart does not go through loadBindInfo.

A test should check three things. Returning from another page with the loading view gone starts exactly one new queryThirdInfo call and updates phoneText. Returning while the loading view is visible starts no query. A null phone after returning leaves the previous text in place.

@@ -109,7 +109,14 @@
                 DisplayUtils.dpToPx(context, 15.0),
                 DisplayUtils.dpToPx(context, 15.0)).setMiddleText("账号管理");
 
-        // getPhone may return null, in which case the phone label keeps its layout text.
+        showPhone();
+    }
+
+    /**
+     * 展示脱敏后的手机号
+     */
+    private void showPhone() {
+        // getPhone may return null, in which case the phone label keeps its current text.
         String phone = UserSessionProvider.getUserSession().getOriginalUserInfo().getPhone();
         if (phone != null) {
             // Masks the middle four digits of any run of 11 digits, so "12345678901" becomes
@@ -252,6 +259,20 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another page may leave the phone and bind states stale. The bind query is
+        // skipped while the loading view is showing, since a query, bind or unbind is still running.
+        showPhone();
+        if (null == loadingView || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoadingMessage("正在加载");
+        showLoading(true);
+        queryBindInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in loadBindInfo.
